The fake grass block crashes when its metadata is 10 to 15. The world can hold such values, for example after a command or a world edit. Looking up its top or side texture throws, and breaking it drops a stack with a damage value that has no hue. Out-of-range values should fall back to the first hue so the block still renders and drops safely.

The texture lookup uses metadata directly as an index into icons and sideIcons. Both arrays are sized to blockNames.length, which is ten entries. The comment beside the lookup even says the metadata "must stay within 0 to 9", but nothing enforces that. Block metadata can hold 0 to 15, so a block placed with metadata 12 and asked for side 1 reads icons[12] and throws ArrayIndexOutOfBoundsException. The bottom face still works, because side 0 returns bottomTexture before any index is used. The drop path has the same gap. func_149692_a hands the raw metadata back as the damage value, so a broken block with metadata 12 yields an item with damage 12. That item probably hits the same texture lookup when it is drawn in the inventory.

I want one rule for what counts as a valid hue, shared by both the texture and the drop. I will add a small private static helper that returns the metadata when it lies in 0 to blockNames.length - 1, and 0 otherwise. Using the array length rather than a literal 9 keeps the check right if hues are added later. Clamping into range, rather than returning a missing texture or null, keeps rendering simple, and plainsHue is a reasonable default look. Negative values are covered by the same check, which matters for item damage values, since those are not limited to a nibble.

For valid metadata nothing changes. Metadata 3 on side 2 still returns sideIcons[3], and damageDropped(3) still returns 3. Metadata 12 on side 1 currently throws. Afterwards it returns icons[0], and damageDropped(12) returns 0, so the dropped stack is a plains-hue block that renders. The comment in the lookup has to change because the "must stay within" wording stops being a requirement. The drop javadoc gets a line about the fallback.

The construction of the block elsewhere in the program is unaffected, since neither the constructor nor any public signature changes. A test should check every metadata from 0 to 15 on every side without an exception. It should also check that values 0 to 9 keep their own icons and drops, while 10 to 15 map to index 0.

@@ -56,7 +56,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
 			// Side 0 is the bottom, sides 2 to 5 the four walls and side 1 the top; metadata
-			// indexes both arrays, so it must stay within 0 to 9.
+			// outside 0 to 9 falls back to the first hue instead of leaving both arrays.
+			int hue = validHue(metadata);
 			if(side == 0)
 			{
 				return this.bottomTexture;
@@ -66,9 +67,9 @@
 				
 				if(side == 2 || side == 3 || side == 4 || side == 5)
 				{
-					return this.sideIcons[metadata];
+					return this.sideIcons[hue];
 				}
-				return this.icons[metadata];
+				return this.icons[hue];
 			}
 		}
 	
@@ -86,11 +87,20 @@
 		}
 
 		/**
-		 * Returning the metadata as the damage value keeps the hue when the block drops itself.
+		 * Returning the metadata as the damage value keeps the hue when the block drops itself;
+		 * metadata without a hue drops as the first hue.
 		 */
 		public int func_149692_a(int metadata)
 		{
-			return metadata;
+			return validHue(metadata);
+		}
+
+		/**
+		 * Maps a metadata value onto an index in blockNames, using 0 for anything out of range.
+		 */
+		private static int validHue(int metadata)
+		{
+			return metadata >= 0 && metadata < blockNames.length ? metadata : 0;
 		}
 
 
